The tests for Kit's text codecs try only one short plain word and one string with a space and an ampersand. Literal plus and percent signs, longer text and non-ASCII letters go unchecked, so a codec that garbles them would pass. Cover such texts in both directions.

The present lines check ea and da with the single word hello, and eb and db with the single pair "a b&c" and "a+b%26c". Both inputs are gentle. Five ASCII letters say nothing about text that fills or passes sixteen characters, the length of KEY, or about letters that take several bytes. The eb pair shows that a space becomes a plus sign, which makes a plus sign already in the text the interesting case, and no line here tries one.

The gap shows with "1+1=2". An encoder that turned spaces into plus signs and escaped ampersands, but let a literal plus through, would satisfy both eb and db assertions as they stand, yet would give "1+1=2" back unchanged, and db would then read it as "1 1=2". With the new check eb has to answer "1%2B1%3D2", and the trip through db has to end at "1+1=2" again. Likewise "exactly 16 bytes" is sixteen bytes long, where a padding mistake tends to appear, while hello never gets near that length.

I want one shared set of texts beside KEY and IV, run through both pairs, because the promise is the same for each: what goes in comes back. Spelling out the output of ea for each text would tie the test to details that its present comment deliberately leaves open, so there I keep to the round trip and the existing rule that the result is not the string error. For eb the exact form is already asserted for one input, so one more literal expectation for the plus sign fits. The hello and "a b&c" checks stay as they are.

The Chinese text mixes letters outside ASCII with a space, a plus, an ampersand and a percent sign, and comes to 25 bytes in UTF-8, so it also goes past sixteen. It relies on the codecs using a charset that holds those letters, most likely UTF-8, which still has to be confirmed by running the test. I leave out the empty string, because nothing in these lines settles what the ports should answer for it.

@@ -49,6 +49,11 @@
      * store page.
      */
     private static final String KEY = "0123456789abcdef", IV = "fedcba9876543210", GAME = "com.sysato.example.game";
+    /**
+     * Texts that both pairs of Kit's codecs must give back unchanged: signs with a meaning of their
+     * own in a URL, a text of exactly sixteen bytes, and a longer one with letters outside ASCII.
+     */
+    private static final String[] TEXTS = {"1+1=2", "50% a/b?c=d&e", "exactly 16 bytes", "开始下载 1+1=2 & 100%"};
     @Rule
     public final OnewayStandIn standIn = new OnewayStandIn();
     private Activity ad;
@@ -67,10 +72,21 @@
         String sealed = WebApp.call("port.Kit", "ea", "hello", KEY, IV).getString(1);
         assertNotEquals("error", sealed);
         assertEquals("hello", WebApp.call("port.Kit", "da", sealed, KEY, IV).getString(1));
+        for (String text : TEXTS) {
+            String sealedText = WebApp.call("port.Kit", "ea", text, KEY, IV).getString(1);
+            assertNotEquals("error", sealedText);
+            assertEquals(text, WebApp.call("port.Kit", "da", sealedText, KEY, IV).getString(1));
+        }
         // eb and db are inverses; the asserted strings show a space becoming a plus sign and an
         // ampersand becoming %26.
         assertEquals("a+b%26c", WebApp.call("port.Kit", "eb", "a b&c").getString(1));
         assertEquals("a b&c", WebApp.call("port.Kit", "db", "a+b%26c").getString(1));
+        // A plus sign in the text itself is escaped, so that db does not take it for a space.
+        assertEquals("1%2B1%3D2", WebApp.call("port.Kit", "eb", "1+1=2").getString(1));
+        for (String text : TEXTS) {
+            String encoded = WebApp.call("port.Kit", "eb", text).getString(1);
+            assertEquals(text, WebApp.call("port.Kit", "db", encoded).getString(1));
+        }
         assertTrue(WebApp.call("port.Kit", "readFile", SdkConfig.getWebAppPath()).getString(1).contains("OneWay web app"));
         File notes = new File(ad.getFilesDir(), "notes.txt");
         Files.write(notes.toPath(), "the game's notes".getBytes());
